Modes can be named as `assemble` or `-assemble`, but the GNU-style `--assemble` fails with an unknown-mode error (OWS-30152). The same happens for `--help genProxy`. Users coming from other tools type double dashes by habit. The command line should accept a mode name, including help, with up to two leading dashes. Everything that works today must keep behaving as it does.

Today `parse` reads the mode from `args[0]` and strips a single leading dash before handing the name to `m_modes.getMode`. The help path repeats this after `reverseHelpArgs` has moved the described mode to the front. Because only one dash is removed, `{"--genProxy", "-a"}` leaves `modeString` as `-genProxy`. The lookup fails and the user gets OWS-30152 naming `-genProxy`. `{"--help", "genProxy"}` fails the same way. Its `modeString` is `-help`, not `help`, so the reordering never happens and `getMode("-help")` returns null.

The stripping now lives in two places in `parse`. I want to put it in one small static helper and call it from both spots, so the two places cannot drift apart. The helper removes a leading `--` if there is one, otherwise a single `-`. It never removes more than two dashes, so a typo like `---assemble` still fails loudly instead of being silently accepted. I am not touching the options themselves. `m_options.parse` and `parseJaxwsOptions` own that syntax, and changing it here would reach far beyond the mode name.

The help path needs one more step. When help is first, `reverseHelpArgs` copies `args[0]` unchanged into the second slot, and that token goes to the options parser. With `--help genProxy` the options parser would then see `--help`. It probably only knows the single-dash spelling shown in the `parse` example (`-help true`). So after the reordering I turn a leading `--` in that slot into a single dash. `help` and `-help` are copied exactly as they are now, so existing calls give the same arrays as before. The `args[0].endsWith("help")` check in `reverseHelpArgs` already matches `--help`, and the `debug` special case still tests `args[1]` the way it does now.

Two examples. `{"--genProxy", "-a"}` throws OWS-30152 for `-genProxy` today. With the change it resolves the genProxy mode and passes `{"-a"}` on. `{"--help", "genProxy", "-a"}` throws OWS-30152 for `-help` today. With the change it becomes `{"genProxy", "-help", "true", "-a"}`, which is exactly what `{"-help", "genProxy", "-a"}` already produces. One small visible difference: a bare `--` as the first argument now reports an empty mode name in OWS-30152 instead of `-`. It is still the same error.

A test should check that `--genProxy` makes `getLastModeParsed().getName()` return `genProxy`. It should check that `--help genProxy` parses into a help request for genProxy, with validation skipped. It should also confirm that `-genProxy`, `genProxy` and `-help genProxy` behave as before. The `parse` Javadoc says the mode comes "with or without a leading dash", which becomes false, so I will reword it to allow one or two dashes.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * The first argument names the mode, with or without a leading dash; the remaining tokens go
+     * The first argument names the mode, with no dash or with one or two leading dashes (as in
+     * assemble, -assemble or --assemble); the remaining tokens go
      * to the options parser that the mode selects. Example: {"-help", "assemble"} is reordered to
      * {"assemble", "-help", "true"}, so the mode becomes assemble and its options are -help true.
      */
@@ -102,18 +103,12 @@
                                            INVALID_MODE);
         }
 
-        String modeString = args[0];
-        if (modeString.startsWith("-")) {
-            modeString = modeString.substring(1);
-        }
+        String modeString = stripModePrefix(args[0]);
         // Help names the mode it describes as an argument; move that mode to the front.
         if (modeString.equals("help") && args.length > 1 && !(args[1].endsWith("debug"))) {
             //debug is a special case
             args = reverseHelpArgs(args);
-            modeString = args[0];
-            if (modeString.startsWith("-")) {
-                modeString = modeString.substring(1);
-            }
+            modeString = stripModePrefix(args[0]);
         }
         Mode mode = m_modes.getMode(modeString);
         if (mode == null) {
@@ -165,11 +160,29 @@
                 newArgs[0] = args[1];
                 newArgs[1] = args[0];
             }
+            // --help reaches the options parser in the same single-dash form as -help.
+            if (newArgs[1].startsWith("--")) {
+                newArgs[1] = newArgs[1].substring(1);
+            }
             newArgs[2] = "true";
             int copyLen = args.length - srcPos;
             System.arraycopy(args, srcPos, newArgs, 3, copyLen);
         }
         return newArgs;
+    }
+
+    /**
+     * Removes the leading dashes from a mode name, so that assemble, -assemble and --assemble
+     * name the same mode. At most two dashes are removed.
+     */
+    private static String stripModePrefix(String arg) {
+        if (arg.startsWith("--")) {
+            return arg.substring(2);
+        }
+        if (arg.startsWith("-")) {
+            return arg.substring(1);
+        }
+        return arg;
     }
 
     public Mode getLastModeParsed() {
